The alerts screen never tells anyone when loading fails. If the call to the server fails after an earlier load worked, the screen quietly rebuilds the list from that older reply, as if it were fresh. If the very first load fails, it shows the "no alerts" view, which looks like a real empty result. A reply that cannot be parsed empties the list behind the adapter without updating the screen. There is no way to try again short of leaving the screen.

Loading should report failures clearly and offer a retry. A failed or unreadable load should leave the last good list untouched, and a reload should never run twice at once.

Today the load runs in two halves that talk only through a shared field. LoadAlertsTask.doInBackground calls fetchAlerts, which stores the reply in the private response field when the call succeeds. When the call fails, its catch block dismisses the progress dialog and prints the stack trace, and response keeps whatever it held before. Then onPostExecute reads response on the main thread, clears alerts and parses. The comment "a failed call keeps the previous response" admits the design: a failure after any earlier success is indistinguishable from a fresh reply. The list is rebuilt from old data and nobody is told.

The first-load case is worse in a different way. When response is still null, onPostExecute skips straight to showAlertList(false). The user sees the empty layout, which normally means the server has no alerts. A network failure and a truly empty list look identical.

The parse path has a real inconsistency too. alerts.clear() runs before the JSON is read. If an entry lacks a key, getInt or getString throws JSONException. The catch only dismisses the dialog, so alerts is now empty, but the adapter built by the previous load still holds that same list object and has not been notified. The recycler stays visible and its cached item count no longer matches its data. Take the reply [{"id":5,"title":"x"}] after a load that showed three alerts. Under the present lines, alerts ends up with zero entries, the recycler still claims three, and no message appears. RecyclerView can fail on that kind of mismatch the next time it lays out or binds.

Two more weaknesses hang off the same design. The catch in fetchAlerts dismisses the dialog from the worker thread, though all other dialog handling lives on the main thread. And nothing stops two loads from overlapping. onActivityResult starts a new LoadAlertsTask every time CreateNotification returns 2431, whatever is already in flight, and both tasks write the one response field.

I want the background step to hand its result back directly, and the main thread to decide what that result means. fetchAlerts will return the reply string, or null when the call throws or the reply is not a primitive. That includes the cast failure its existing comment mentions and a null response hitting toString. Changing the return type from void to String is source-compatible for anything that calls it and ignores the result. No other class appears to call it anyway: the other code I know of only opens this activity with an Intent. The response field goes away, and with it any chance of stale data leaking into a later parse. The worker-thread dismiss goes too. The catch just prints the trace and returns null, and onPostExecute dismisses the dialog on the main thread.

LoadAlertsTask becomes AsyncTask<String, Void, String>, so doInBackground returns the reply and onPostExecute receives it as a parameter. That is how AsyncTask is meant to carry a result. I considered keeping the field and adding a separate "failed" flag beside it, which the code structure might suggest. But that would keep two pieces of shared mutable state written on one thread and read on another, and it is easy to forget to reset one of them. Returning the value removes the whole class of bug.

For parsing, I build a local list first and touch alerts only after every entry has been read. Only then do I clear alerts and addAll the new entries. I do not reassign alerts, because the adapter holds that exact list object and relies on it for deletes. A JSONException therefore leaves the visible list and its adapter exactly as they were. With the same missing-key reply, three alerts are still on screen afterwards, the dialog is dismissed, and a message says the alerts could not be read.

Failures need to be visible and recoverable. The file already depends on the material components library for its FloatingActionButton, so a Snackbar with a Retry action fits without a new dependency; only its import is needed. I chose an indefinite duration so the message stays until the user acts or a new load replaces it. The Snackbar is anchored to android.R.id.content rather than the recycler, since the recycler may be GONE at that moment. The reference is kept in a field so the next load can take the message down. The reporting method shows the list if alerts still holds entries from a good load, and the empty view otherwise. On a first-load failure the user now sees the empty layout and a message saying the alerts could not be loaded, with Retry. Previously they saw the empty layout alone.

Starting a load moves into one method, loadAlerts. It is used by initViews, onActivityResult and the Retry action. It returns at once if a boolean loading flag is set. Otherwise it sets the flag, dismisses any error Snackbar, shows the shared dialog and executes the task. onPostExecute clears the flag first thing, before any early return. If CreateNotification comes back while a load is running, no second task starts. The running one will pick up the new alert if the server already has it, and if not, the next reload or Retry will. Keeping a single entry point also moves the "same dialog instance is reused" comment to where the dialog is actually shown. It lets initViews stop showing the dialog itself, since loadAlerts does that.

The empty-result path deserves care. For the reply "[]", the present code clears alerts and shows the empty view, but never notifies the old adapter. In the new code the loaded list is empty, alerts is cleared, and if the recycler still has an adapter it gets notifyDataSetChanged before the empty view is shown. A later successful load builds a fresh AlertAdapter as today, so everything behaves as before, minus the out-of-step adapter. An empty string reply still counts as an empty result, as before. Only null, meaning the call itself failed, or a reply that does not parse counts as an error.

Several things deliberately do not change. fetchAlerts still sends the same fixed type and uid with getAdminAlert, and the SOAP setup is untouched. The JSON keys read and the GetAlert constructor call are the same. A reply that parses is shown exactly as before: a new adapter on the shared list and the shared dialog, the list made visible, the dialog dismissed. The result code 2431 check in onActivityResult and the request code passed to startActivityIfNeeded stay as they are. The two messages are new user-visible text, one for an unreachable server and one for an unreadable reply. Retry is the only new action. The header comment describes the old field-based flow, so it has to be rewritten to match, and the javadoc on fetchAlerts changes to describe the return value.

A test should pin down four cases. First, a null result from the background step after a successful load keeps the earlier alerts visible and shows the error message. Second, a reply with a missing key leaves alerts unchanged rather than cleared. Third, "[]" ends with alerts empty and the empty view shown. Fourth, calling loadAlerts twice before the first result arrives starts only one task. A Retry tap after a failure should start a fresh load, hide the message and show the dialog again.

@@ -1,10 +1,13 @@
 /*
  * Lists the server's alerts and reloads them after an alert is saved. initViews hides the list,
- * shows a progress dialog and starts LoadAlertsTask. Its background step calls fetchAlerts, which
- * stores the raw reply in the response field; onPostExecute then parses that reply into alerts and
- * attaches a new AlertAdapter. The add button opens CreateNotification, and when that screen
- * finishes with result code 2431, onActivityResult runs the load again. The adapter gets the same
- * alerts list and progress dialog, so a delete there removes the entry from this list too.
+ * creates the progress dialog and calls loadAlerts, which shows the dialog and starts
+ * LoadAlertsTask unless a load is already running. Its background step returns the raw reply from
+ * fetchAlerts, or null when the call fails; onPostExecute parses the reply into a separate list and
+ * only replaces the alerts and attaches a new AlertAdapter once every entry has been read. A failed
+ * call or an unreadable reply keeps whatever was shown and puts up a message with a Retry action.
+ * The add button opens CreateNotification, and when that screen finishes with result code 2431,
+ * onActivityResult loads again. The adapter gets the same alerts list and progress dialog, so a
+ * delete there removes the entry from this list too.
  */
 package com.bririrex.mgl.Update;
 
@@ -24,6 +27,7 @@
 import com.bririrex.mgl.Model.GetAlert;
 import com.bririrex.mgl.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,15 @@
      */
     protected int resultCode = 2431;
     private LinearLayout emptyLayout;
+    /**
+     * True from the moment a load starts until its result has been applied, so a second request
+     * made meanwhile (a returning CreateNotification, or a tap on Retry) does not start another.
+     */
+    private boolean loading = false;
+    /**
+     * The message shown after a failed load; kept so the next load can take it down.
+     */
+    private Snackbar errorBar;
 
     void initViews() {
         context = this;
@@ -65,8 +78,7 @@
 
         progressDialog= new ProgressDialog(context);
         progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
-        new LoadAlertsTask().execute();
+        loadAlerts();
     }
 
     @Override
@@ -77,9 +89,7 @@
         // different code and causes no reload.
         if (resultCode == this.resultCode)
         {
-            // The same dialog instance is reused for every load.
-            progressDialog.show();
-            new LoadAlertsTask().execute();
+            loadAlerts();
         }
     }
 
@@ -100,14 +110,29 @@
     }
 
     /**
-     * Written on the background thread by fetchAlerts and read on the main thread in
-     * onPostExecute.
-     */
-    private String response=null;
-    /**
-     * Returns nothing; the reply reaches onPostExecute only through the response field.
-     */
-    public void fetchAlerts(String uType, String uid, String method) {
+     * Starts a load of the alert list unless one is already running. Any earlier error message is
+     * taken down and the shared progress dialog is shown until the result has been applied.
+     */
+    void loadAlerts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        // The same dialog instance is reused for every load.
+        progressDialog.show();
+        new LoadAlertsTask().execute();
+    }
+
+    /**
+     * Calls the given method and returns its raw reply, or null when the call fails or the reply
+     * is not a primitive string. It runs on the background thread and touches no activity state,
+     * so a failed call can never leave an older reply behind for the next parse.
+     */
+    public String fetchAlerts(String uType, String uid, String method) {
 
         String NAMESPACE = location.ApiConfig.namespace;
         String URL = location.ApiConfig.url;
@@ -140,16 +165,15 @@
             // A reply that is not a primitive string throws on this cast and goes to the catch.
             SoapPrimitive response  = (SoapPrimitive)envelope.getResponse();
             responseString=response.toString();
-            // a failed call keeps the previous response
-            this.response= responseString;
             Log.v("responsegetAlert",responseString);
         }
         catch(Exception exception)
         {
-            this.progressDialog.dismiss();
+            // The dialog is left to onPostExecute, which reports the failure on the main thread.
             exception.printStackTrace();
-        }
-
+            return null;
+        }
+        return responseString;
     }
 
 
@@ -162,7 +186,25 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
-    private class LoadAlertsTask extends AsyncTask<String, Void, Void> {
+
+    /**
+     * Reports a failed load. Alerts from an earlier successful load stay on screen; with none to
+     * show, the empty view is shown instead. The message stays up until Retry is tapped or the
+     * next load starts.
+     */
+    void showLoadError(String message) {
+        showAlertList(!alerts.isEmpty());
+        errorBar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlerts();
+            }
+        });
+        errorBar.show();
+    }
+    private class LoadAlertsTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -173,32 +215,37 @@
          * user.
          */
         @Override
-        protected Void doInBackground(String... strings) {
-            // If the fetch fails, onPostExecute rebuilds the list from the earlier reply.
-            fetchAlerts("ss", "1001", "getAdminAlert");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+        protected String doInBackground(String... strings) {
+            // Null when the call fails; onPostExecute then reports the failure instead of
+            // reusing any earlier reply.
+            return fetchAlerts("ss", "1001", "getAdminAlert");
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            loading = false;
+            if (reply == null) {
+                progressDialog.dismiss();
+                showLoadError("Could not load alerts. Check the connection and try again.");
+                return;
+            }
             try {
-                // Cleared on the main thread, where the shown adapter reads the list, so a reload
-                // does not append duplicates.
-                alerts.clear();
-
-                // A null or empty reply, or an empty array, falls through to showing the empty
-                // view.
-                if (response != null && response.length() != 0) {
-                    Log.d("GetAlert", "onPostExecute: " + response);
-
-                    JSONArray jsonarray = new JSONArray(response);
+                // Parsed into a separate list first, so an unreadable reply leaves the list the
+                // shown adapter reads untouched.
+                List<GetAlert> loaded = new ArrayList<>();
+
+                // An empty reply or an empty array falls through to showing the empty view.
+                if (reply.length() != 0) {
+                    Log.d("GetAlert", "onPostExecute: " + reply);
+
+                    JSONArray jsonarray = new JSONArray(reply);
                     if (jsonarray.length() != 0) {
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
 
                             // Every key read here must be present; a missing one throws
-                            // JSONException, which skips building the adapter and only dismisses
-                            // the dialog.
+                            // JSONException, which rejects the whole reply and keeps the list
+                            // from the last good load.
                             int id = jsonobject.getInt("id");
                             String title = jsonobject.getString("title");
                             String msg = jsonobject.getString("msg");
@@ -207,22 +254,34 @@
                             String usertype = jsonobject.getString("u_type");
                             String createdBy = jsonobject.getString("createdBy");
 
-                           alerts.add(new GetAlert(id, title, msg, startdate, enddate, usertype, createdBy));
+                           loaded.add(new GetAlert(id, title, msg, startdate, enddate, usertype, createdBy));
                         }
-                        // A new adapter is built on every load, and it holds the same list object
-                        // that alerts refers to.
-                        AlertAdapter adapter=new AlertAdapter(context,alerts,progressDialog);
-                        alertRecycler.setAdapter(adapter);
-                        showAlertList(true);
-                        progressDialog.dismiss();
-                        return;
                     }
                 }
-                showAlertList(false);
+
+                // Only a fully read reply replaces the list. Cleared and refilled rather than
+                // reassigned, because the adapter holds this same list object.
+                alerts.clear();
+                alerts.addAll(loaded);
+                if (alerts.isEmpty()) {
+                    // The hidden adapter, if any, is told the list emptied so it stays in step.
+                    RecyclerView.Adapter<?> shown = alertRecycler.getAdapter();
+                    if (shown != null) {
+                        shown.notifyDataSetChanged();
+                    }
+                    showAlertList(false);
+                } else {
+                    // A new adapter is built on every successful load, and it holds the same list
+                    // object that alerts refers to.
+                    AlertAdapter adapter=new AlertAdapter(context,alerts,progressDialog);
+                    alertRecycler.setAdapter(adapter);
+                    showAlertList(true);
+                }
                 progressDialog.dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
+                showLoadError("The alerts could not be read. Try again.");
             }
         }
 
